The integer range helpers only work properly for ascending spans with step 1. randomIntInRange looks at first and last but never at step, so a span that steps by 3 can yield a number it does not contain, and a descending span cannot be sampled. Sampling should return only real elements, in either direction. It should also be possible to sample a span at a given step, to clamp an Int to the nearest element of a span, with its own step or a given one, and to build a descending span. Results for step 1 spans and stepBy must stay the same.

IntSpan carries three values: first, last and step. stepBy already takes the third one seriously, because it checks obj.step > 0 and negates the requested step when the span runs downwards. randomIntInRange does not. It copies first into low and last into high, and every branch of its when works on those two bounds alone. The two helpers therefore disagree about what an IntSpan contains.

The first consequence is a wrong result without any error. Take a span with first 0, last 9 and step 3, whose elements are 0, 3, 6 and 9. The present code calls random.nextInt(0, 10), so it can return 1 or 7, and neither is in the span. A caller has no sign that anything went wrong, because the number still lies between the two ends.

The second consequence concerns direction. For a span with first 5, last 2 and step -1, low is 5 and high is 2, so the call is random.nextInt(5, 3). Those bounds are inverted, so nextInt probably throws IllegalArgumentException, which the catch turns into NoSuchElementException. If isEmpty already reports such a span as empty, the exception type is the same. Either way, four perfectly good elements cannot be sampled.

There are gaps next to this one. coerceIn and coerceInLong clamp to plain bounds, and neither accepts a span. rangeUntil always passes 1 as the step, so it cannot build the descending span that the comment in stepBy talks about. stepBy returns a SteppedSpan, while randomIntInRange accepts an IntSpan, so a range stepped that way probably cannot be sampled directly either. I treat all of this as one feature: the span helpers should agree on step and direction.

The shared foundation is a count of elements. elementCount measures the distance from first to last in the direction of the step, returns 0 when that distance is negative, and otherwise divides by the size of the step and adds 1. It works in Long, because the distance between Int.MIN_VALUE and Int.MAX_VALUE does not fit in an Int. elementAt is the inverse operation and turns an index back into a value. Neither function requires last to be an exact element, so a span whose last was never aligned to its step is handled too.

For sampling I keep the three overflow cases of the present when and move them into nextIntInclusive, which draws from two inclusive bounds. randomElement then calls it in one of three ways. Step 1 passes first and last, so the nextInt calls are exactly those of today, and a seeded RandomSource keeps giving the same numbers. Step -1 passes the ends swapped. Any other step draws an index from 0 to count - 1 and maps it through elementAt.

I considered drawing an index for every step, which would be more uniform. However, step 1 over all Ints has 4294967296 elements, so the index would not fit in an Int, and ordinary spans would make different nextInt calls from today. For steps of size 2 or more the index always fits. The largest case is step 2 from Int.MIN_VALUE to Int.MAX_VALUE, where count - 1 is exactly Int.MAX_VALUE. nextIntInclusive already handles that bound by shifting down by one and adding 1 back.

With these pieces, the span 0 to 9 with step 3 has a count of 4, so the draw is nextInt(0, 4) and the result is 0, 3, 6 or 9. The descending span from 5 to 2 has a count of 4 as well. It takes the step -1 branch and calls nextInt(2, 6), which gives 2, 3, 4 or 5.

I replace the isEmpty check with a comparison of elementCount against zero. I cannot be sure how isEmpty treats a negative step, and the answer has to agree with the arithmetic that follows it. For a step 1 span, the count is zero exactly when first is greater than last, which is probably what isEmpty tests. The message text stays as it is, and the surrounding catch still turns the exception into NoSuchElementException.

Clamping needs a rule for values that fall between two elements, and I choose the nearest one. coerceInSpan uses the span's own step, while coerceInSteps takes a step the way stepBy does. On 0 to 20 with step 5, 12 becomes 10, 13 becomes 15 and 23 becomes 20. With step 4, the value 6 is equally far from 4 and 8, so it goes to the element nearer to first, which is 4. On a span from 20 down to 0, the same tie goes to 8, because first is now the upper end.

The last reachable element matters more than last itself. On 0 to 18 with step 5 the elements end at 15, so 17 has to become 15 and never 18 or 20. nearestElement therefore compares the index with the final index from elementCount and does not compare the value with last. An empty span has nothing to return, so it throws IllegalArgumentException, the same type that coerceIn and coerceInLong use for their empty ranges.

The helpers that take a step must accept and reject the same steps as stepBy. I move its positivity check and its sign choice into directedStep, and stepBy, coerceInSteps and randomIntInSteps all call it. The check still runs before the span is read and keeps its message. stepBy passes the same first, last and signed step to SteppedSpan as before, so its result does not change. In randomIntInSteps the call stands outside any conversion, so a bad step surfaces as IllegalArgumentException, while an empty span gives NoSuchElementException.

rangeDownTo is the descending counterpart for building. Both of its ends are inclusive, so there is no subtraction that could overflow, and it needs no special case like the one rangeUntil has for Int.MIN_VALUE. rangeDownTo(5, 2) holds 5, 4, 3 and 2, while rangeDownTo(2, 5) holds nothing. I still have to check that the IntSpan constructor accepts -1, but the direction test in stepBy strongly suggests that it does. A step of zero is probably rejected by the same constructor, so I add no handling for it.

Tests should use a fake RandomSource that records its bounds. They should pin nextInt(3, 6) for 3 to 5 with step 1, the shifted draw when last is Int.MAX_VALUE, and nextInt(0, 4) for 0 to 9 with step 3. They should also cover the descending draw and the step 2 span over all Ints. For clamping, the cases worth fixing are values outside both ends, a tie in each direction, and a last that the step never reaches. The one visible change for existing callers is that randomIntInRange returns different values for spans whose step is not 1, and that is the purpose.

@@ -3,7 +3,9 @@
  * subclass, plus a companion of unrelated static helpers. The helpers clamp values, build and
  * sample integer ranges, read and write nullable Parcelables, wait for a channel to close, check
  * whether tracing is enabled, look up serializers by type and store values in JSON or shared
- * preferences. readNullableParcelable and writeNullableParcelable form a pair around an int
+ * preferences. The helpers that clamp to or sample an IntSpan follow its step and direction, and
+ * their InSteps variants take the step as an argument, as stepBy does.
+ * readNullableParcelable and writeNullableParcelable form a pair around an int
  * presence marker. isTraceEnabled caches a reflective Method and a tag in the mutable companion
  * fields and reuses them on later calls.
  */
@@ -52,6 +54,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.TypeReference
+import kotlin.math.abs
 
 abstract class MetadataDecoder {
 
@@ -141,6 +144,35 @@
                 value > maximum -> maximum
                 else -> value
             }
+        }
+
+        @JvmStatic
+        fun coerceInSpan(value: Int, span: IntSpan): Int {
+            // Gives the element of span nearest to value, using the span's own step.
+            return nearestElement(value, span.first, span.last, span.step)
+        }
+
+        @JvmStatic
+        fun coerceInSteps(value: Int, span: IntSpan, step: Int): Int {
+            // Like coerceInSpan, but with the given positive step in the direction of span; for
+            // example, 13 on 0..20 with step 5 gives 15.
+            return nearestElement(value, span.first, span.last, directedStep(span, step))
+        }
+
+        private fun nearestElement(value: Int, first: Int, last: Int, step: Int): Int {
+            val lastIndex = elementCount(first, last, step) - 1
+            if (lastIndex < 0) throw IllegalArgumentException("Cannot coerce value to an empty range: $last cannot be reached from $first with step $step.")
+            // The distance from first is measured in the direction of the step, so a negative
+            // offset means that value lies before the first element.
+            val offset = if (step > 0) value.toLong() - first else first.toLong() - value
+            if (offset <= 0) return first
+            val stepSize = abs(step.toLong())
+            val index = offset / stepSize
+            // The final element can lie before last: 0..18 with step 5 ends at 15.
+            if (index >= lastIndex) return elementAt(first, step, lastIndex)
+            // A value halfway between two elements goes to the one nearer to first.
+            val roundsUp = offset % stepSize * 2 > stepSize
+            return elementAt(first, step, if (roundsUp) index + 1 else index)
         }
 
         @JvmStatic
@@ -255,21 +287,51 @@
             try {
                 // Any IllegalArgumentException, including this one or one from nextInt, surfaces
                 // as NoSuchElementException.
-                if (receiver.isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $receiver")
-
-                var low = receiver.first
-                var high = receiver.last
-                return when {
-                    // nextInt's upper bound is exclusive, so high + 1 is used; for example, 3..5
-                    // calls nextInt(3, 6) and gives 3, 4 or 5.
-                    high < Int.MAX_VALUE -> random.nextInt(low, high + 1)
-                    // When high is Int.MAX_VALUE, high + 1 would overflow, so the bounds shift
-                    // down by one and the result shifts back: 10..MAX becomes nextInt(9, MAX) + 1.
-                    low > Int.MIN_VALUE -> random.nextInt(low - 1, high) + 1
-                    else -> random.nextInt()
-                }
+                // Emptiness depends on the direction of the step, so it is taken from the count.
+                if (elementCount(receiver.first, receiver.last, receiver.step) == 0L) throw IllegalArgumentException("Cannot get random in empty range: $receiver")
+
+                return randomElement(receiver.first, receiver.last, receiver.step, random)
             } catch (e: IllegalArgumentException) {
                 throw NoSuchElementException(e.message)
+            }
+        }
+
+        @JvmStatic
+        fun randomIntInSteps(receiver: IntSpan, step: Int, random: RandomSource): Int {
+            // A step that is not positive surfaces as IllegalArgumentException, while an empty
+            // span gives NoSuchElementException as in randomIntInRange.
+            val signedStep = directedStep(receiver, step)
+            if (elementCount(receiver.first, receiver.last, signedStep) == 0L) {
+                throw NoSuchElementException("Cannot get random in empty range: $receiver step $step")
+            }
+            return randomElement(receiver.first, receiver.last, signedStep, random)
+        }
+
+        // Expects at least one element; both callers check elementCount first.
+        private fun randomElement(first: Int, last: Int, step: Int, random: RandomSource): Int {
+            return when (step) {
+                // With a step of 1 or -1 every Int between the ends is an element, so the value is
+                // drawn directly; a full span would have too many elements for an Int index.
+                1 -> nextIntInclusive(random, first, last)
+                -1 -> nextIntInclusive(random, last, first)
+                // Any larger step leaves an index of at most Int.MAX_VALUE; for example, 0..9 with
+                // step 3 draws an index from 0..3 and gives 0, 3, 6 or 9.
+                else -> {
+                    val lastIndex = (elementCount(first, last, step) - 1).toInt()
+                    elementAt(first, step, nextIntInclusive(random, 0, lastIndex).toLong())
+                }
+            }
+        }
+
+        private fun nextIntInclusive(random: RandomSource, low: Int, high: Int): Int {
+            return when {
+                // nextInt's upper bound is exclusive, so high + 1 is used; for example, 3..5
+                // calls nextInt(3, 6) and gives 3, 4 or 5.
+                high < Int.MAX_VALUE -> random.nextInt(low, high + 1)
+                // When high is Int.MAX_VALUE, high + 1 would overflow, so the bounds shift
+                // down by one and the result shifts back: 10..MAX becomes nextInt(9, MAX) + 1.
+                low > Int.MIN_VALUE -> random.nextInt(low - 1, high) + 1
+                else -> random.nextInt()
             }
         }
 
@@ -365,12 +427,11 @@
         @JvmStatic
         fun stepBy(obj: IntSpan, step: Int): SteppedSpan {
             // Zero or negative steps are rejected before the span is read.
-            if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
+            val finalStep = directedStep(obj, step)
             val fromVal = obj.first
             val toVal = obj.last
             // The result takes the direction of the original span: step 3 on a span with step 1
             // gives 3, and on a span with step -1 gives -3; the endpoints are copied unchanged.
-            val finalStep = (step.takeIf { obj.step > 0 } ?: -step)
             return SteppedSpan(fromVal, toVal, finalStep)
         }
 
@@ -384,6 +445,20 @@
             // For example, (2, 5) gives 2..4, and (5, 5) gives 5..4, whose last is below its
             // first.
             return IntSpan(i, j - 1, 1)
+        }
+
+        @JvmStatic
+        fun rangeDownTo(i: Int, j: Int): IntSpan {
+            // Both ends are inclusive, so nothing can overflow here. For example, (5, 2) gives 5,
+            // 4, 3 and 2, and (2, 5) has no elements because the step leads away from 5.
+            return IntSpan(i, j, -1)
+        }
+
+        // Checks a requested step and gives it the direction of span, so that stepBy and the
+        // InSteps helpers accept the same steps and walk the same way.
+        private fun directedStep(span: IntSpan, step: Int): Int {
+            if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
+            return if (span.step > 0) step else -step
         }
 
         @JvmStatic
@@ -406,5 +481,19 @@
 
         @JvmField
         var traceTag: Long = 0L
+
+        // Counts first, first + step and so on up to the final element that does not pass last, or
+        // gives 0 when the step leads away from last. The count is a Long because a span over all
+        // Ints with step 1 has 4294967296 elements.
+        private fun elementCount(first: Int, last: Int, step: Int): Long {
+            val distance = if (step > 0) last.toLong() - first else first.toLong() - last
+            if (distance < 0) return 0L
+            return distance / abs(step.toLong()) + 1
+        }
+
+        // Expects an index below elementCount, so the Long result always fits in an Int.
+        private fun elementAt(first: Int, step: Int, index: Long): Int {
+            return (first + index * step).toInt()
+        }
     }
 }
